The open-API page rewriting in ProtocolControl edits the wrong part of a URL whenever the incoming page name also appears earlier in the URL. For example, it can hit a word inside the info JSON or inside another parameter's value. When that happens, the info payload or the other parameter is corrupted, and the page parameter keeps its old name, so the new page router never gets the screen it expects.

The rewrite should change only the value of the page query parameter. For URLs that have no recognisable page parameter, it should behave as it does today. The info-independent page renames should live in one place, like the lottery tables do.

Today toNewProtocol reads the page and info parameters through H5ProtocalUtils and compares page case-insensitively against a handful of known names. It then rewrites the URL with strUrl.replaceFirst(page, target). There are six such calls: choose, buyConfirm, planDetail, homePage, planList and liveScore. replaceFirst knows nothing about query structure. It scans the raw URL from the start and replaces the first match of the page text wherever that match is. The comment above the branch even states this: it rewrites the first occurrence anywhere in the URL.

That is only correct when nothing before the page parameter contains the same letters. Take a URL that passes the open-API check and ends in ?info={"lotteryId":"ssq","from":"choose"}&page=choose. The present code computes target SsqChoose from chooseProtocols. replaceFirst then turns the info value into {"lotteryId":"ssq","from":"SsqChoose"} and leaves page=choose untouched. The result is both broken data and an unconverted page.

Here is a second case: ?ref=planListTab&page=planList. The present code produces ref=MyBettingListTab&page=planList. In both cases the caller, which passes the returned string on as its new URL, gets something that is neither the old protocol nor the new one.

The fix I want is a single private helper, replacePageValue, that all six sites use. It looks for the page parameter itself. Starting after the first '?', it walks the '&'-separated segments. It accepts a segment that starts with "page=" whose value equals the received page text exactly, and it splices the target in place of that value. The match is exact and case-sensitive on purpose. replaceFirst was also case-sensitive on the page value as received, so a URL with page=Choose is rewritten to page=SsqChoose in both versions.

If there is no '?', or no segment matches, the helper falls back to strUrl.replaceFirst(page, target). That is precisely what runs today, so any URL shape I have not anticipated keeps its current result. Examples are a page parameter percent-encoded in the raw text, or one followed directly by a '#' fragment.

I considered a regex such as "([?&])page=" + page. The code already leans on replaceFirst, so that would be the obvious move. But it would still treat the page text as a pattern, and the intent would be harder to read. A plain index walk with startsWith and substring is easy to reason about and needs no escaping.

I also considered scoping the search only to text after the info parameter. That depends on parameter order, which the callers do not guarantee. Matching on the parameter name is the property that actually matters.

With one helper in place, the four info-independent branches differ only in their target name. I move planDetail, homePage, planList and liveScore into a pageProtocols table next to chooseProtocols and buyProtocols. The keys are stored in lower case and looked up with page.toLowerCase(Locale.US), which needs a java.util.Locale import. For the ASCII names involved, this matches what equalsIgnoreCase accepted before. I add a page != null check in front of the lookup. Without it, a missing page would throw inside the try and be swallowed, which gives the same unchanged URL. The check simply makes the intent visible.

The choose and buyConfirm branches keep their structure and their empty-target rule for jczq and jclq. Only their replacement call changes.

liveScore still needs its extra step. After the page is rewritten, and only when info carries a non-empty lotteryId, the first "lotteryId" text is renamed to "lotyId". I keep that step exactly as it is, still as a replaceFirst on the whole URL, because the new page it targets probably expects that key. The step now sits under an if that checks "liveScore".equalsIgnoreCase(page) together with the non-empty info test. The page is still replaced before info is parsed, so the comment about malformed JSON still holds. The comment at the top of the branch does not hold any more, and I rewrite it to say that only the page parameter's value is targeted, with the old behaviour as fallback.

Some edge cases need thought. If the same parameter appears twice, as in page=choose&page=choose, the helper rewrites the first segment whose value equals page. Ordinary URLs with a single page parameter whose text appears nowhere earlier in the URL come out exactly as before. For example, ?page=homePage&from=homePageBanner gives page=HomeFragment&from=homePageBanner under both versions. A segment like pagex=choose does not start with "page=" and is skipped. A segment like page=chooseX has a value that differs from page and is also skipped. In that case, if nothing else matches, the fallback behaves as today.

Tests should pin down several things. The two examples above should now yield page=SsqChoose and page=MyBettingList respectively, with info and ref intact. A URL without a '?' should still return the replaceFirst result. Mixed-case pages such as page=HOMEPAGE should still map to HomeFragment. jczq with buyConfirm should still return the URL unchanged. liveScore with a lotteryId in info should produce both LiveScoresZqAll and lotyId.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,18 @@
 		}
 	};
 
+	// Pages renamed without looking at info. Keys are lower case and matched ignoring case.
+	private HashMap<String, String> pageProtocols = new HashMap<String, String>(){
+		{
+			put("plandetail", "MyDetailsDispense");
+			put("homepage", "HomeFragment");
+			put("planlist", "MyBettingList");
+			put("livescore", "LiveScoresZqAll");
+		}
+	};
+
+	private static final String PAGE_KEY = "page=";
+
 	private ProtocolControl() {}
 
 	public static ProtocolControl getInstance() {
@@ -67,8 +80,8 @@
 		try {
 			String page = H5ProtocalUtils.getUrlParameter(strUrl, "page");
 			String info = H5ProtocalUtils.getUrlParameter(strUrl, "info");
-			// Page is compared ignoring case, and replaceFirst uses the page value as received. It
-			// rewrites the first occurrence anywhere in the URL.
+			// Page is compared ignoring case, and only the value of the page parameter, as received,
+			// is rewritten. Without such a parameter the first occurrence in the URL is replaced.
 			if ("choose".equalsIgnoreCase(page) || "buyConfirm".equalsIgnoreCase(page)) {
 				if (!TextUtils.isEmpty(info)) {
 					String lotteryId = new JSONObject(info).optString("lotteryId");
@@ -76,27 +89,21 @@
 						if ("choose".equalsIgnoreCase(page)) {
 							String target = chooseProtocols.get(lotteryId);
 							if (!TextUtils.isEmpty(target)) {
-								strUrl = strUrl.replaceFirst(page, target);
+								strUrl = replacePageValue(strUrl, page, target);
 							}
 						} else if("buyConfirm".equalsIgnoreCase(page)) {
 							String target = buyProtocols.get(lotteryId);
 							if (!TextUtils.isEmpty(target)) {
-								strUrl = strUrl.replaceFirst(page, target);
+								strUrl = replacePageValue(strUrl, page, target);
 							}
 						}
 					}
 				}
-			} else if ("planDetail".equalsIgnoreCase(page)) {
-				strUrl = strUrl.replaceFirst(page, "MyDetailsDispense");
-			} else if ("homePage".equalsIgnoreCase(page)) {
-				strUrl = strUrl.replaceFirst(page, "HomeFragment");
-			} else if ("planList".equalsIgnoreCase(page)) {
-				strUrl = strUrl.replaceFirst(page, "MyBettingList");
-			} else if("liveScore".equalsIgnoreCase(page)) {
+			} else if (page != null && pageProtocols.containsKey(page.toLowerCase(Locale.US))) {
 				// The page is replaced before info is parsed, so if the JSON is malformed the
 				// catch still returns the URL with its page rewritten.
-				strUrl = strUrl.replaceFirst(page, "LiveScoresZqAll");
-				if (!TextUtils.isEmpty(info)) {
+				strUrl = replacePageValue(strUrl, page, pageProtocols.get(page.toLowerCase(Locale.US)));
+				if ("liveScore".equalsIgnoreCase(page) && !TextUtils.isEmpty(info)) {
 					String lotteryId = new JSONObject(info).optString("lotteryId");
 					if (!TextUtils.isEmpty(lotteryId)) {
 						// Renames the first "lotteryId" text in the URL to "lotyId" only when info
@@ -108,4 +115,41 @@
 		} catch (Exception ex) {}
 		return strUrl;
 	}
+
+	/**
+	 * Replaces the value of the page query parameter with target. Only a "page=" segment of the
+	 * query whose value equals page exactly is used, so the same text elsewhere in the URL (for
+	 * example inside info) is left alone. Without such a segment the first occurrence of page
+	 * anywhere in the URL is replaced.
+	 */
+	private String replacePageValue(String strUrl, String page, String target) {
+		int valueStart = findPageValueStart(strUrl, page);
+		if (valueStart < 0) {
+			return strUrl.replaceFirst(page, target);
+		}
+		return strUrl.substring(0, valueStart) + target
+				+ strUrl.substring(valueStart + page.length());
+	}
+
+	private int findPageValueStart(String strUrl, String page) {
+		int queryStart = strUrl.indexOf('?');
+		if (queryStart < 0) {
+			return -1;
+		}
+		int from = queryStart + 1;
+		while (from < strUrl.length()) {
+			int end = strUrl.indexOf('&', from);
+			if (end < 0) {
+				end = strUrl.length();
+			}
+			if (strUrl.startsWith(PAGE_KEY, from)) {
+				int valueStart = from + PAGE_KEY.length();
+				if (strUrl.substring(valueStart, end).equals(page)) {
+					return valueStart;
+				}
+			}
+			from = end + 1;
+		}
+		return -1;
+	}
 }
